The full-screen image viewer always keeps the close arrow, the page indicator and the system bars on top of the picture, so part of a tall or detailed image can never be seen unobstructed. A single tap on the picture should hide all of them, and another tap should bring them back. Swiping between pages, double tapping and pressing the close arrow must not trigger this. The choice should survive a rotation, and the controls should reappear in their usual places, without jumping. The viewer should still open with everything showing.

The screen already draws edge to edge: onCreate calls WindowCompat.setDecorFitsSystemWindows with false, so the picture extends behind the system bars. The controls and the bars nevertheless stay on top of it for as long as the activity is open. Nothing in onCreate or at the start of populateUI offers a way to dismiss them. For a screen whose only purpose is to show images, that is the obvious gap.

The gesture people expect is a single tap that toggles everything. The pages live in fragments supplied by ImageListDialogPagerAdapter, so a click listener on the image would have to be set inside those fragments and reported back to the activity. The adapter's name suggests that the dialog uses the same pages, and the dialog should not pick up this behaviour. I therefore recognise the tap in the activity.

A click listener on bannerRoot or on the pager is not reliable either, because a child that consumes the touch keeps it from reaching them. Overriding dispatchTouchEvent avoids this, since the activity sees every event before its views do. I pass each event to a GestureDetector and then always return the result of super.dispatchTouchEvent, so paging and any gestures inside a page receive exactly the events they receive today.

The callback matters. onSingleTapUp would fire on the first half of a double tap, and if a page zooms on double tap, the controls would flicker each time. onSingleTapConfirmed waits until a second tap is ruled out, at the cost of a short delay. Movement beyond the touch slop cancels the tap, so a swipe to the next page leaves the controls alone. A long press does not count as a tap either.

The close arrow needs an exception, because dispatchTouchEvent also sees taps that land on it. Checking isFinishing would cover a quick tap, but a slower press is confirmed on the up event, before the click has run, and the controls would vanish just as the screen closes. I compare the tap position with the arrow's visible rectangle instead. getGlobalVisibleRect does not look at the view's own visibility flag, so the check also requires controlsVisible. Otherwise, a tap in the corner where the hidden arrow sits would do nothing.

Hiding the two controls takes slightly different means. The arrow becomes INVISIBLE, which keeps its layout slot and stops it from receiving touches. For the page indicator I change alpha, because an indicator widget may manage its own visibility, for instance by hiding itself when there is a single page. Forcing it to VISIBLE on the second tap could then reveal something that was never meant to show. This assumes that the layout leaves the indicator at full alpha, which is probably so but should be checked.

The system bars go through WindowInsetsControllerCompat, which belongs to the same androidx.core.view package as the classes already imported here. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that an edge swipe reveals the bars temporarily while the picture stays in its hidden-controls state. The controller is only touched once the controls are toggled or restored as hidden, so a freshly opened viewer makes no additional window calls.

Hiding the bars has a consequence for the insets listener. It reads windowInsets.getInsets for systemBars, and that method reports zero for bars that are hidden. With a status bar of 60 px, insets.top is 60 while the bar shows and 0 once it is hidden, so the arrow's margin would collapse while nobody can see it. On the next tap the arrow would appear at the very top and then move down when new insets arrive. getInsetsIgnoringVisibility returns 60 in both situations, so the arrow comes back where it was. While the bars are showing, both methods give the same value, so the initial layout does not move.

Rotation recreates the activity, and a plain field would go back to true. I store controlsVisible in onSaveInstanceState and read it in populateUI, which already receives savedInstanceState. For a first launch the bundle is null, the comparison with false fails, and nothing is called. For a recreation after one tap, the stored value is false and setControlsVisible(false) runs once the binding is in use. The insets choice matters here too, because the new instance may get its first insets with the bars already hidden.

Two examples show the difference. Today a quick tap in the middle of the picture changes neither the controls nor the bars; afterwards controlsVisible goes from true to false, the arrow is INVISIBLE, the indicator's alpha is 0f and the bars are hidden, and a second tap reverses all of it. A horizontal drag of several hundred pixels moves the pager today and still only moves the pager, because the detector never confirms a tap for it.

Callers are unaffected. The lottery detail and deal detail screens build their intents with newIntent, whose parameters and extras stay as they are, and the saved flag lives in the instance state under its own private key rather than in the intent. One thing to check on a device is a screen with a display cutout: depending on the window's cutout mode, hiding the status bar can letterbox the window and shift the picture slightly. That is probably a theme decision, so I leave it out.

A test should launch the activity, dispatch a down and an up event in the middle of the window, let the main looper advance past the double-tap timeout, and expect the arrow to be INVISIBLE and the indicator's alpha to be 0f. A second tap should restore both. Further cases should recreate the activity after one tap and expect the arrow still hidden, and dispatch a drag and a double tap and expect the controls unchanged. A press on the arrow should close the screen without first hiding anything.

@@ -4,17 +4,25 @@
  * position. The lazy properties unpack them the first time populateUI uses them. The window draws
  * edge to edge, and an insets listener moves the close arrow and the page indicator clear of the
  * system bars.
+ *
+ * A single tap on the picture hides the arrow, the indicator and the system bars, and the next tap
+ * brings them back. The choice is kept in the instance state, so it survives a rotation.
  */
 package com.torrorix.hotdeals.util.imagePagerDialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import com.torrorix.hotdeals.ui.DataBindingBaseActivity
 
@@ -27,6 +35,7 @@
 @AndroidEntryPoint
 class ImageListShowActivity : DataBindingBaseActivity<BannerBinding>() {
     companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controls_visible"
 
         fun newIntent(
             context: Context,
@@ -56,6 +65,23 @@
     val defaultPos by lazy {
         intent.getIntExtra(ImageListDialog.BUNDLE_KEY_ITEM_DEFAULT_POS, 0)
     }
+
+    private var controlsVisible = true
+
+    /**
+     * Reacts to confirmed single taps only, so swipes and double taps leave the controls alone.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (!isOnVisibleArrow(e)) {
+                    setControlsVisible(!controlsVisible)
+                }
+                return true
+            }
+        })
+    }
+
     override fun getContentViewLayoutResId(): Int {
         return R.layout.bottom_sheet_image_list
     }
@@ -65,6 +91,40 @@
         // Lets the content draw behind the system bars; the insets listener in populateUI moves
         // the controls back into view.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the events; the pager and its pages still receive all of them.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnVisibleArrow(event: MotionEvent): Boolean {
+        val arrow = mBinding?.arrow ?: return false
+        val bounds = Rect()
+        return controlsVisible && arrow.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        mBinding?.arrow?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // Alpha leaves the indicator's own visibility untouched.
+        mBinding?.pageIndicator?.alpha = if (visible) 1f else 0f
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun populateUI(savedInstanceState: Bundle?) {
@@ -80,9 +140,15 @@
             }
         }
 
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false)
+        }
+
         // Keep the close button and the indicator clear of the system bars in edge-to-edge mode
         ViewCompat.setOnApplyWindowInsetsListener(mBinding!!.bannerRoot) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars count as well, so the controls do not jump when they come back.
+            val insets =
+                windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
 
             mBinding?.arrow?.let {
                 it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
